Menu items have no ordering of their own. Code that wants to show entries sorted, or keep them in a sorted set or map, has to write its own comparator each time. The obvious "sort by label" comparator also treats two different items with the same label as duplicates, so a sorted set silently drops one of them.

Menu items should have a natural display order. Items sort by label first. Ties are then broken over every other field, so two items compare as equal only when `equals` already says they are equal. Missing optional values sort before present ones.

The class is a plain value object with six public string fields. `equals` compares `menuId`, `menuLabel` and `menuSymbol` with direct `equals` calls, which assumes they are non-null, and compares the three optional fields through `Equality.equal`. `hashCode` follows the same split. Nothing in the class says how two items relate in order, and the class does not implement `Comparable`. The natural job of a menu entry is to be listed, so ordering is a real gap.

Callers build items by assigning the fields directly and remove duplicates by putting `menuId` values into a hash set. Any code that wants to sort for display has to supply its own comparator today. The easy one compares labels only. Inside a `TreeSet` or `TreeMap` that comparator makes "Open" with id a and "Open" with id b collide, and one of them disappears. I want the class to own one ordering that is correct by construction.

I will make the class implement `Comparable<MenuItem2>` and add `compareTo`. Label comes first because that is what a user reads. Then come id and symbol, then asset name, folder and url. The order follows the declared fields, with label moved to the front. The three required fields use `String.compareTo` directly, matching the non-null assumption `equals` already makes. The three optional fields go through a small private static helper. It returns 0 when both values are null, sorts null before any string, and otherwise defers to `String.compareTo`.

The key property is agreement with `equals`. `String.compareTo` returns 0 exactly when `String.equals` is true. The helper returns 0 exactly when both values are null or both are equal strings, which is what a null-safe equality check means. So `compareTo` returns 0 precisely when all six fields match, which is exactly when `equals` returns true. That makes the ordering safe for sorted collections. It also fits with `hashCode`, which stays as it is.

I considered comparing labels case-insensitively, since that often reads nicer in a menu. But "open" and "Open" are unequal under `equals`, so a case-insensitive first key would still need a case-sensitive tie-break to stay consistent. A caller who wants locale-aware ordering can still pass a `Collator`-based comparator. The natural order should be the simple, exact one. I also considered exposing a static `Comparator` constant instead of implementing `Comparable`. Implementing the interface is what lets `Collections.sort` and `TreeSet` work with no extra argument, and it adds no public name beyond the standard method.

Edge cases: comparing an item with itself returns 0 immediately. A null `other` throws `NullPointerException`, as the `Comparable` contract expects. An item whose required fields are null throws `NullPointerException`, just as `equals` and `hashCode` already do. Nothing existing changes. The fields, `equals`, `hashCode` and `toString` stay as they are. The hash-set deduplication by id is unaffected. The header comment needs one more clause so it describes the new ordering.

Two examples. Take item A with label "About" and item B with label "Settings", other fields arbitrary. Today there is no `compareTo` at all. With the new method, A.compareTo(B) is negative because "About" sorts before "Settings". Now take two items that share label "Help", id "h", symbol "?", asset name null and folder null. One has url null and the other has url "docs". Today a label-only comparator calls them equal. The new method reaches the url step and returns -1 for the one with the null url. They stay distinct in a sorted set, and `equals` also says they differ.

A test should check several things. Sorting by label should work. Each tie-break should apply in field order. Null optionals should sort first. The sign of `compareTo` should flip when the arguments are swapped. For a handful of pairs, including all-equal items and items differing in one optional field only, `compareTo(...) == 0` should match `equals`. Adding two same-label items with different ids to a `TreeSet` should keep both.

@@ -1,10 +1,10 @@
 /*
- * Value object for one menu entry, with three required and three optional strings and equality
- * over all six fields.
+ * Value object for one menu entry, with three required and three optional strings, equality
+ * over all six fields, and a natural display order by label that agrees with that equality.
  */
 package unnamed;
 
-public final class MenuItem2 {
+public final class MenuItem2 implements Comparable<MenuItem2> {
     public String menuId;
     public String menuLabel;
     public String menuSymbol;
@@ -43,6 +43,39 @@
         return withFolder + ((menuUrl != null) ? menuUrl.hashCode() : 0);
     }
 
+    /**
+     * Orders items for display: by label first, then by id and symbol, then by the optional
+     * fields with a missing value sorting before any present one. Two items compare as 0 exactly
+     * when equals reports them equal, so the order is safe for sorted sets and maps.
+     */
+    @Override
+    public final int compareTo(final MenuItem2 other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.menuLabel.compareTo(other.menuLabel);
+        if (result != 0) {
+            return result;
+        }
+        result = this.menuId.compareTo(other.menuId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.menuSymbol.compareTo(other.menuSymbol);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.menuAssetName, other.menuAssetName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.menuFolder, other.menuFolder);
+        if (result != 0) {
+            return result;
+        }
+        return compareOptional(this.menuUrl, other.menuUrl);
+    }
+
     @Override
     public final String toString() {
         final String menuId = this.menuId;
@@ -66,4 +99,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareOptional(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
